NationalityView looks like a sliding switch, but its pill cannot be slid. The state only changes through toggle or setState, so a user who drags the pill gets no response. Let a screen opt in to dragging: the pill follows the finger horizontally, settles in the nearer slot on release, and the screen is told when that release changes the nationality. An interrupted drag returns to the current nationality without reporting anything. Taps must keep working as clicks, and screens that do not opt in must see the same touch behaviour and the same toggle animation as today.

The view draws a pill sliding between two slots, which invites a drag, yet currentState only moves through setState or toggle. Those calls come from code, and the single motion they produce is an ObjectAnimator running progress from 0 to 1. Nothing ties progress to a finger. A user who pushes the pill sideways therefore sees it stay put, and a screen that wants the gesture has to build it outside the view, where the slot rectangles are private.

The drawing side already has what a drag needs. According to the class comment, onDraw derives the pill position, label colours and typefaces from currentState and progress, and each progress change invalidates the view. If a drag writes intermediate values to progress, the pill and the labels should follow without any drawing change. The work is then limited to reading touch events, converting a finger offset into progress, and settling the pill on release.

The conversion needs care because progress is not a position. It measures how far the pill has come towards the slot of currentState, so 1 means the right slot for IR and the left slot for OTHER. I want a helper that returns the position from 0 at the left to 1 at the right: progress itself for IR, and 1 minus progress otherwise. The drag adds the finger offset, divided by the distance between the two slots' left edges, to the position at which the drag began, and it clamps the sum to the range 0 to 1.

Opting in should be one nullable callback, onDragSelected, and not a boolean plus a listener. A draggable switch that tells nobody about its new state would be of little use, so the two settings would always travel together. With the callback left at null, onTouchEvent goes straight to super, and the touch behaviour of existing screens does not change. A disabled view takes the same route, so it cannot start a drag.

Taps have to survive, because a screen probably already sets a click listener that calls toggle. I keep sending events to super until the horizontal movement exceeds the platform's scaledTouchSlop. At that moment super receives a copy of the event marked ACTION_CANCEL, which drops the pressed state and any pending long press. The later moves and the release stay inside the drag, so one gesture can never both drag the pill and fire a click. ACTION_DOWN returns true in this mode, since a view that is not clickable would otherwise receive no further events.

Only horizontal distance counts towards the slop. In a vertically scrolling parent, a mostly vertical movement can still be intercepted before a drag begins, and the resulting ACTION_CANCEL simply goes to super. Once the drag has begun, the view asks its parent not to intercept, so a slightly slanted slide is not taken away halfway. The start coordinate is also reset at that moment, which prevents the pill from jumping by the slop distance.

On release the pill goes to the nearer slot. Since progress measures closeness to the current state's slot, the test is simply whether progress is below 0.5. An exact 0.5 keeps the current state, which is the quieter choice for a tie. When the state does change, currentState and progress must flip together: the same position that was progress p for one state is 1 minus p for the other. Flipping only the state would make the pill leap to the mirrored position.

Take a view resting in IR with progress 1, and a finger that moves left by three quarters of the slot distance after the drag begins. Today progress stays at 1 and the state stays IR. With the new code the position becomes 0.25, so progress is 0.25 as well. On release 0.25 is below 0.5, so the state becomes OTHER, progress becomes 0.75, and the pill animates from there to 1. The callback receives OTHER once.

If the finger moves left by only a quarter of that distance, progress is 0.75 at release. The state stays IR, the pill slides back from 0.75 to 1, and the callback is not called. The same return happens on ACTION_CANCEL wherever the pill is, because an interrupted gesture is not a choice. That is why the cancel branch passes currentState as the target and does not look for the nearer slot.

The settling motion can reuse animateToggle if it accepts a starting value. The default stays 0, so setState and toggle still get the full run of 300ms from the far slot, including the restart when someone toggles in mid-slide. I could also make that restart continue from the current position, but that would alter the animation for every existing screen, and the task asks for it to stay. For a drag I scale the duration by the remaining distance: from 0.75 the run takes 75ms, and from 1 it takes no time.

One existing habit of animateToggle gets in the way. It overwrites the animator reference without stopping the previous animator, so after two quick toggles cancelAnimation reaches only the newer one. The older one could keep writing progress while a finger holds the pill. Cancelling before the new animator is created closes that gap. For plain toggles the result should look the same, because the newer run starts from 0 anyway and still ends at 1.

A screen may also call setState while a finger is down. I let the finger win: every drag step cancels the running animation and places the pill under the finger, whatever currentState has become in the meantime. The release repeats that step with its own coordinate before it compares progress with 0.5. The decision therefore depends on where the pill is held and not on a half-finished animation, and the callback fires only if the outcome differs from currentState at that moment.

The callback runs after the settling animation has started, and the order matters. A screen that rejects the choice can call setState with the previous nationality from inside the callback. That call then finds the animator already stored and can cancel it, or start a new run over it. If the callback ran first, the settling animation would start afterwards and overwrite the screen's decision. Choosing the opposite nationality is now needed by both toggle and the release, so it moves into a small shared helper with the same rule.

Tests should cover both example drags, the mirrored drag starting from OTHER, a cancelled drag past the middle, and a release at exactly 0.5. They should also check that a short tap still reaches the click listener, that a drag does not, and that a view without the callback leaves touch handling to super. One limit remains: the drag reads the first pointer in the event, so lifting the first of two fingers can make the pill jump to the second. On a control this small I accept that and do not track pointer ids.

@@ -3,7 +3,8 @@
  * It shows a rounded background, a rounded accent pill that slides between a left and a right slot
  * over a blurred shadow, and a label centred in each slot. The IR label sits in the right slot and
  * the OTHER label in the left. setState or toggle changes currentState and, while the view is
- * attached, runs an ObjectAnimator that drives progress from 0 to 1. Each progress change
+ * attached, runs an ObjectAnimator that drives progress from 0 to 1. When onDragSelected is set,
+ * the pill can also be dragged, and progress follows the finger until release. Each progress change
  * invalidates the view, and onDraw derives the pill position, label colours and typefaces from
  * currentState and progress.
  */
@@ -22,13 +23,16 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import app.flight.model.NationalityType
 import app.util.ColorInterpolator
 import app.util.FontUtils
 import app.util.Logger
 import app.util.ResourceUtils
+import kotlin.math.abs
 
 /**
  * Only a Context constructor exists, so the view cannot be inflated from XML and has to be created
@@ -42,8 +46,8 @@
     // State related variables
     var currentState = NationalityType.IR
     /**
-     * Keeps the latest toggle animation so that setState can cancel it when it jumps to a state
-     * without animating.
+     * Keeps the latest toggle animation so that it can be cancelled when setState jumps to a state
+     * without animating, when a drag takes over the pill, or when a new animation starts.
      */
     private var animator: ObjectAnimator? = null
 
@@ -137,6 +141,18 @@
      * Tracks whether the view is in a window; setState only animates while this is true.
      */
     private var attached = false
+
+    /**
+     * Called with the new state when the user drags the pill into the other slot. The pill can only
+     * be dragged while this is set. setState and toggle do not call it.
+     */
+    var onDragSelected: ((NationalityType) -> Unit)? = null
+
+    /** Drag state: finger x and pill position at the start of the drag */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
 
     /** Cancel animation */
     private fun cancelAnimation() = animator?.cancel()
@@ -194,23 +210,28 @@
         return bitmap
     }
 
-    /** Start toggle animation */
-    private fun animateToggle() {
-        // Each call starts a new 300ms run from 0. Toggling mid-slide therefore restarts the pill
-        // from the far slot instead of reversing from where it is.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
-            duration = 300L
+    /**
+     * Start toggle animation
+     * @param from progress at which the animation starts
+     */
+    private fun animateToggle(from: Float = 0f) {
+        // setState always starts a 300ms run from 0. Toggling mid-slide therefore restarts the pill
+        // from the far slot instead of reversing from where it is. A released drag starts from
+        // where the pill was left, and its duration shrinks with the remaining distance.
+        cancelAnimation()
+        animator = ObjectAnimator.ofFloat(this, "progress", from, 1f).apply {
+            duration = (300L * (1f - from)).toLong()
             start()
         }
     }
+
+    /** Flips IR to OTHER and any other state to IR. */
+    private fun otherState() =
+        if (currentState == NationalityType.IR) NationalityType.OTHER else NationalityType.IR
 
     /** Switch to the other nationality with animation */
     fun toggle() {
-        // Flips IR to OTHER and any other state to IR, with animation.
-        setState(
-            if (currentState == NationalityType.IR) NationalityType.OTHER else NationalityType.IR,
-            true
-        )
+        setState(otherState(), true)
     }
 
     override fun onDetachedFromWindow() {
@@ -221,6 +242,80 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+    }
+
+    /** Pill position from 0 in the left slot (OTHER) to 1 in the right slot (IR) */
+    private fun pillFraction() =
+        if (currentState == NationalityType.IR) progress else 1f - progress
+
+    /** Take over the pill from a running animation and the gesture from click handling */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        cancelAnimation()
+        // Measuring from here instead of the touch down keeps the pill from jumping by the slop.
+        dragStartX = event.x
+        dragStartFraction = pillFraction()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Drops the pressed state and a pending long press, so the drag does not end as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Place the pill under the finger, also when setState was called during the drag */
+    private fun dragTo(x: Float) {
+        cancelAnimation()
+        val travel = rightRect.left - leftRect.left
+        val fraction = (dragStartFraction + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        progress = if (currentState == NationalityType.IR) fraction else 1f - fraction
+    }
+
+    /** Settle the pill in the slot of the target state */
+    private fun finishDrag(target: NationalityType) {
+        dragging = false
+        val changed = target != currentState
+        if (changed) {
+            // The same pill position is the mirrored progress in the other state.
+            currentState = target
+            progress = 1f - progress
+        }
+        animateToggle(progress)
+        // Called last, so that a setState call from the callback overrides the animation.
+        if (changed) onDragSelected?.invoke(target)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && (onDragSelected == null || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+                super.onTouchEvent(event)
+                // Without this a view that is not clickable would get no move events.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - dragStartX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                // Below 0.5 the pill is nearer to the slot of the other state.
+                finishDrag(if (progress < 0.5f) otherState() else currentState)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(currentState)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas?) {
